On the skill certification screen, nothing shows how many packages are ticked. Submit sends only the ticked packages. A user who taps the same item twice sees its tick disappear, but the submit button gives no sign of how many packages will go out. Picking a city again silently drops all earlier ticks. The submit button should show the current number of ticked packages next to its usual label, and only the plain label when none would be sent. That way the user can tell before submitting whether the request will be rejected or what it will contain.

Today the selection state sits in two places. Each AllSkillPackageBean carries a select flag that the row click flips. The skillPackages field stays null until the first tap on the current list, and after that it points at the list the adapter shows. The submit handler collects the ids of flagged items from skillPackages. If that collection comes out empty, it dismisses the loading dialog and shows "至少选择一个技能包". The only visible sign of selection is the tick icon on each row. Nothing summarises it, and the submit button label never changes.

This matters because the rules for what gets sent are not obvious from the rows. showSkillPackages resets skillPackages to null for every new list. Even re-picking the same city reloads the list and throws the ticks away. Tapping an item twice un-ticks it, so a non-null list can still send nothing. A count on the button shows exactly what submit would act on.

I want the count to match what submit reads, not just what the rows draw. So I count flagged items in skillPackages, not in the adapter's data. Right after a load, skillPackages is null and counts as zero. Suppose the server ever returned an item with its flag already set. The row would show a tick, but submit would refuse until a tap. The button then shows the plain label, which matches the refusal. Counting the adapter data would show a number that submit does not honour.

The label needs a base text. The button's text comes from the layout, and I don't want to assume it equals the string resource the loading dialog uses. So in onCreate, right after initView, I read submitButton's current text and keep it. Only if that text is empty do I fall back to getString(R.string.submit), a resource the file already uses for the dialog. I store it as a String, so later setText calls cannot change the stored base through a shared mutable CharSequence. RKAnimationButton is probably a TextView subclass, given its name and how buttons are used here, so getText and setText are available on it.

The format is the base label followed by the count in ASCII brackets when the count is above zero, and the bare base label at zero. I put this in a small refreshSubmitLabel method on the activity. It reads skillPackages itself, so callers don't pass state around. The concatenation needs the same SetTextI18n suppression that onCreate already carries for its title text. Counting goes into a separate static helper that treats a null list as zero. It mirrors the loop submit uses, but I leave submit's own loop alone. Submit must keep its current order: check, show dialog, collect, maybe dismiss. Nothing in this task asks to change that.

The label must be refreshed in exactly two places. The first is in showSkillPackages right after skillPackages is set to null, so a new city's list, or a reload of the same city, clears the count from the previous list. The second is in the row click handler right after skillPackages = data, before notifyDataSetChanged. That handler sits inside the anonymous adapter, but refreshSubmitLabel is a private activity method, so the inner class can reach it directly.

One path I deliberately leave alone is the load failure. onFailed hides the bottom bar and does not touch skillPackages, so the old label may still show the old count. But the button sits in the bar and cannot be seen or tapped until a later load succeeds. That success goes through showSkillPackages, which resets the count. Touching the failure path would add a refresh nobody can observe.

Here is an example. Assume the laid-out label is "提交" and a city loads three packages A, B and C, none flagged. Today the button reads "提交" throughout, whatever the user taps. With the change it starts at "提交". Tapping A gives "提交(1)", tapping C gives "提交(2)", and tapping A again gives "提交(1)". Tapping C again gives "提交", and a submit at that point would hit the empty-id branch and its toast. Then re-picking the same city reloads, showSkillPackages nulls the list, and the button returns to "提交" even while the new rows are still being drawn.

A second example covers the count-versus-rows edge. Suppose a freshly loaded list arrives with B already flagged. B's row draws a tick, but skillPackages is null, so the button reads "提交". Submitting then gives "至少选择一个技能包", the same outcome the label implies. After one tap on A, skillPackages points at the list with A and B flagged, and the button reads "提交(2)". Submit then sends both ids, matching the count.

The field comment on skillPackages now needs one more clause. It should say the flags it exposes also drive the count on the button. The rest of that comment stays accurate. Nothing that callers use changes. start, startWithSkill, the request code and the constructor argument handed to SkillCertificationSubmitCallback stay as they are. The navigator still opens the screen the same way.

For a test, the existing helper that reaches a row by index is enough to drive taps. The test should check that the button text is the base label after a load, then base plus "(1)" after one tap. After a second tap on the same row, the text should return to the base label. Next, tapping two different rows should give "(2)". Finally, the test should check that a subsequent city selection and successful load resets it to the base label.

@@ -69,9 +69,16 @@
 
     /**
      * Null until an item in the current list is tapped. It then holds the same list the adapter
-     * shows, so the select flag on each item is what submit reads.
+     * shows, so the select flag on each item is what submit reads, and what the count on the
+     * submit button reflects.
      */
     private List<AllSkillPackageBean> skillPackages;
+
+    /**
+     * The submit button's label as laid out, kept so the selected count can be appended to it and
+     * taken off again.
+     */
+    private String submitLabel;
 
     private String skillPackageTypeId;
     private LoadStateController stateView;
@@ -117,6 +124,11 @@
         setContentView(R.layout.activity_certificationworkertype);
 
         initView();
+        // Keep the laid-out label of the submit button; the selected count is shown after it.
+        submitLabel = submitButton.getText().toString();
+        if (TextUtils.isEmpty(submitLabel)) {
+            submitLabel = getString(R.string.submit);
+        }
 
         // Both extras are empty strings when the screen is opened through start, which passes ""
         // for each.
@@ -253,6 +265,8 @@
     private void showSkillPackages(List<AllSkillPackageBean> data) {
         // A new city's list needs a tap again before submitting; the old city's ticks are not sent.
         skillPackages = null;
+        // Nothing counts as selected for submit until a tap, so the button shows its plain label.
+        refreshSubmitLabel();
         skillPackageList.setAdapter(new CommonRecyclerAdapter<AllSkillPackageBean>(data, skillPackageList, skillPackageList, 1, 0) {
             @Override
             protected int getLayoutId() {
@@ -293,10 +307,36 @@
                     data.get(i).setSelect(!item.isSelect());
 
                     skillPackages = data;
+                    refreshSubmitLabel();
                     notifyDataSetChanged();
                 });
             }
         });
+    }
+
+    /**
+     * Counts the items whose select flag is set. A null list, which is what submit sees before any
+     * tap on the current list, counts as none.
+     */
+    private static int countSelected(List<AllSkillPackageBean> list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (AllSkillPackageBean d : list) {
+            if (d.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the submit button how many packages a submit would send right now: the plain label
+     * for none, and the label followed by the count in brackets otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSubmitLabel() {
+        int count = countSelected(skillPackages);
+        submitButton.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     public void loadCities() {
